The integer conversions in BytesUtil each have one fixed byte order, and they disagree. transIntToBytes, transLongToIntBytes and transLongToBytes write the lowest byte first, parseTwoBytesToIntLen reads that way too, but parseBytesToInt reads the highest byte first. A four-byte value written here therefore cannot be read back with the matching reader, and a field in the other order has to be reversed by hand. Let callers choose the byte order for each of these five conversions. Calls that do not choose must keep giving exactly what they give today, since command payloads are built from them.

The five conversions between integers and byte arrays each hard-code a byte order. The three writers place the lowest eight bits in res[0] and work upwards, and parseTwoBytesToIntLen takes its low byte from idx. parseBytesToInt goes the other way: it shifts the byte at the offset left by 24 and treats the last of the four as the lowest. The comment at the top of the class admits this split, but nothing in the signatures lets a caller do anything about it.

The clearest symptom is a round trip. transIntToBytes(258) gives 02 01 00 00. Handing that array to parseBytesToInt produces 0x02010000, which is 33619968 rather than 258. Negative values go wrong as well: -2 is written as FE FF FF FF and comes back as -16777217. Neither method is faulty taken alone, as each does what its comment says; what is missing is a way to ask for the other order.

I can't settle this by making one side match the other. The program builds command payloads from transLongToIntBytes, for test and user ids among others, and joins them with mergeBytes, so the order of those bytes is very probably fixed by the device on the other end. parseBytesToInt probably has callers that depend on highest-first in the same way. So every existing signature keeps its order, and the choice comes in through an additional parameter.

For that parameter I use java.nio.ByteOrder. It is in the standard library, it has exactly the two values I need, and BIG_ENDIAN at a call site says what is meant. A boolean would be shorter to declare, but a bare true in a call tells the reader nothing about which end comes first. Separate method names per order would double the number of names for what is really one option.

ByteOrder invites using ByteBuffer for the work too, and I considered it. The snag is the failure behaviour: an absolute getInt on a buffer reports a short array with a plain IndexOutOfBoundsException, whereas direct indexing throws ArrayIndexOutOfBoundsException. Since I want the existing methods to delegate to the new ones, that would change an exception for callers who asked for nothing new. Plain indexing and shifting avoids this and matches how the class already works.

For parseBytesToInt I keep the four additions and vary only where they start and which way they move. With BIG_ENDIAN, p is the offset and the step is 1, so the bytes are touched at the same indexes and in the same sequence as now. With LITTLE_ENDIAN, p is offset + 3 and the step is -1, so the highest byte is still handled first and is still the one that keeps its sign. Reading 02 01 00 00 that way gives 258, and FE FF FF FF gives -2.

The writers are three copies of the same shift ladder, two of four bytes and one of eight. Adding an order to each would mean six ladders, so I put the loop in one private helper that takes the value as a long, the number of bytes and the order. At step i it takes the byte at bit 8 * i and stores it at index i, or at size - 1 - i when the highest byte goes first. Widening an int to long is safe here, because sign extension only affects the bits above 32 and the helper stops after four bytes.

Under the new code, 258 written as an int with BIG_ENDIAN is 00 00 01 02, and as a long in eight bytes it is six zero bytes followed by 01 02. Without an order the int is still 02 01 00 00, because the one-argument form passes LITTLE_ENDIAN. transLongToIntBytes still keeps just the low 32 bits in either order; the order decides where those four bytes go, not which ones survive.

parseTwoBytesToIntLen needs some care because its high byte is not masked. Today 10 02 gives 528, but 10 80 gives -32752, since the byte 80 is negative before the shift. That looks odd for something with Len in its name, yet changing it would alter a present result, and it is not what this work is about. I keep the signed high byte for both orders and say so in the comment, so that 02 10 read highest-first gives the same 528. The Integer.valueOf wrapper goes, because the method returns an int and the boxing was undone at once.

One small corner is a null order. All the code compares against BIG_ENDIAN, so null behaves as lowest-first instead of failing. I accept that: the type has only two real values, the check is the same in readers and writers, and the old signatures never pass null. Arrays that are too short still fail on the array access itself, although a lowest-first parseBytesToInt meets the far index first.

The class comment has to change along with this, as its sentence about fixed orders becomes true only for calls that pass no order. The comment inside parseBytesToInt also speaks of a big-endian result, so it needs an example for each order. I am not adding an eight-byte reader: there is none today in either order, and that would be a different request from choosing the order of the conversions that exist.

Tests should first pin the unchanged forms with literal arrays: 258 to 02 01 00 00 for both four-byte writers, the eight-byte equivalent, FF FF FF FE to -2, and 10 02 to 528. After that, for each order, write 258, -2, Integer.MIN_VALUE and Integer.MAX_VALUE and read them back with the same order, including once at a non-zero offset. An asymmetric long such as 0x0102030405060708 would catch any index slip in the eight-byte case, and 10 80 should be checked so the signed high byte stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Converts between byte arrays and MAC strings, ints, longs and the current time, and slices and
- * joins arrays. The int and long writers put the lowest byte first, while parseBytesToInt reads
- * the highest byte first.
+ * joins arrays. The int and long conversions take an optional ByteOrder. Without one, the writers
+ * and parseTwoBytesToIntLen put the lowest byte first, while parseBytesToInt reads the highest
+ * byte first.
  */
 package com.brinerex.ap.refresh_ble_sdk.utils;
 
 import android.text.TextUtils;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -49,14 +51,21 @@
     }
 
     public static int parseBytesToInt(byte[] bytes, int offset) {
+        return parseBytesToInt(bytes, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static int parseBytesToInt(byte[] bytes, int offset, ByteOrder order) {
         int abcd = 0;
-        int p = offset;
-        // The first byte keeps its sign, giving a signed big-endian int: FF FF FF FE gives -2 and
-        // 00 00 01 02 gives 258.
+        boolean highFirst = order == ByteOrder.BIG_ENDIAN;
+        // p is the index of the highest byte, and step leads from there to the next lower one.
+        int p = highFirst ? offset : offset + 3;
+        int step = highFirst ? 1 : -1;
+        // The highest byte keeps its sign, giving a signed int. With BIG_ENDIAN, FF FF FF FE gives
+        // -2 and 00 00 01 02 gives 258; with LITTLE_ENDIAN, 02 01 00 00 gives 258.
         abcd += bytes[p] << 24;
-        abcd += (bytes[p + 1] & 0xFF) << 16;
-        abcd += (bytes[p + 2] & 0xFF) << 8;
-        abcd += (bytes[p + 3] & 0xFF);
+        abcd += (bytes[p + step] & 0xFF) << 16;
+        abcd += (bytes[p + 2 * step] & 0xFF) << 8;
+        abcd += (bytes[p + 3 * step] & 0xFF);
 
         /* 8 bits looks like: abcdefgh(a~h), abcdefgh(a~h), abcdefgh(a~h), abcdefgh(a~h)*/
         return abcd;
@@ -81,26 +90,29 @@
     }
 
     public static byte[] transIntToBytes(int src){
-        byte[] res = new byte[4];
         // Lowest byte first: 258 becomes {02, 01, 00, 00}.
-        res[3] = (byte) (src >> 24 & 0xFF);
-        res[2] = (byte) (src >> 16 & 0xFF);
-        res[1] = (byte) (src >> 8 & 0xFF);
-        res[0] = (byte) (src & 0xFF);
-        return res;
+        return transIntToBytes(src, ByteOrder.LITTLE_ENDIAN);
+    }
+    public static byte[] transIntToBytes(int src, ByteOrder order){
+        return writeBytes(src, 4, order);
     }
     public static byte[] transLongToIntBytes(long src){
-        byte[] res = new byte[4];
-        // Keeps only the low 32 bits of the long, in the same order as transIntToBytes.
-        res[3] = (byte) (src >> 24 & 0xFF);
-        res[2] = (byte) (src >> 16 & 0xFF);
-        res[1] = (byte) (src >> 8 & 0xFF);
-        res[0] = (byte) (src & 0xFF);
-        return res;
+        return transLongToIntBytes(src, ByteOrder.LITTLE_ENDIAN);
+    }
+    public static byte[] transLongToIntBytes(long src, ByteOrder order){
+        // Keeps only the low 32 bits of the long, whichever order they are written in.
+        return writeBytes(src, 4, order);
     }
     public static int parseTwoBytesToIntLen(byte[] bytes, int idx) {
         // The low byte is at idx and the high byte at idx+1, so {0x10, 0x02} gives 16 + 512 = 528.
-        return Integer.valueOf((bytes[idx] & 0xFF) + (bytes[idx+1]<<8));
+        return parseTwoBytesToIntLen(bytes, idx, ByteOrder.LITTLE_ENDIAN);
+    }
+    public static int parseTwoBytesToIntLen(byte[] bytes, int idx, ByteOrder order) {
+        boolean highFirst = order == ByteOrder.BIG_ENDIAN;
+        int low = highFirst ? idx + 1 : idx;
+        int high = highFirst ? idx : idx + 1;
+        // The high byte keeps its sign in both orders.
+        return (bytes[low] & 0xFF) + (bytes[high] << 8);
     }
     public static String toHexString(byte[] bytes) {
 
@@ -114,16 +126,11 @@
     }
 
     public static byte[] transLongToBytes(long src) {
-        byte[] res = new byte[8];
-        res[7] = (byte) (src >> 56 & 0xFF);
-        res[6] = (byte) (src >> 48 & 0xFF);
-        res[5] = (byte) (src >> 40 & 0xFF);
-        res[4] = (byte) (src >> 32 & 0xFF);
-        res[3] = (byte) (src >> 24 & 0xFF);
-        res[2] = (byte) (src >> 16 & 0xFF);
-        res[1] = (byte) (src >> 8 & 0xFF);
-        res[0] = (byte) (src & 0xFF);
-        return res;
+        return transLongToBytes(src, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] transLongToBytes(long src, ByteOrder order) {
+        return writeBytes(src, 8, order);
     }
 
     public static byte[] transCurrentTimeToBytes() {
@@ -151,6 +158,17 @@
         return res;
     }
 
+    private static byte[] writeBytes(long src, int size, ByteOrder order) {
+        byte[] res = new byte[size];
+        // Takes the bytes of src from the lowest up and stores them from the front, or from the
+        // back for BIG_ENDIAN. Bits of src above size bytes are dropped.
+        for (int i = 0; i < size; ++i) {
+            int idx = order == ByteOrder.BIG_ENDIAN ? size - 1 - i : i;
+            res[idx] = (byte) (src >> (8 * i) & 0xFF);
+        }
+        return res;
+    }
+
     public static byte[] mergeBytes(byte[]... bytes) {
         // The first pass sums the lengths to size the result, and the second copies each array in
         // argument order; no arguments give an empty array.
